Lesson arguments carry a source language, a target language and a word-to-translation flag, but nothing in the class says what that combination means. Every consumer has to work out on its own which language the lesson asks in and which it expects back. It also has to handle cards stored with their languages in the opposite order, which the card detail mapper already does by hand. The arguments should answer these questions themselves. They should also produce the opposite-direction lesson for the same languages, group and card, and compare two sets of arguments by the direction they teach.

Today the class stores mSourceLangId, mTargetLangId and mIsWordToTranslation as three independent values and hands them out through plain getters. The flag has no comment of its own. The only documentation near the language ids says they are unchecked ints that the builder leaves at 0. The class never states what the direction flag does to the pair. That meaning exists only in the consumers.

The card detail mapper is one such consumer. It compares the lesson's getSourceLangId with the card's source language to get a match flag. It then sets the card's direction to isWordToTranslation() == langMatches. So a card stored with the languages in lesson order keeps the lesson direction, and a card stored the other way round gets the opposite direction. This rule belongs to the lesson arguments, because it depends only on their three fields and on the card's two language ids. Any other screen that needs it has to copy the comparison and may get the negation wrong.

The first addition is the meaning of the flag itself. getQuestionLangId returns the source language when mIsWordToTranslation is true and the target language otherwise. getAnswerLangId returns the other one. With source 1, target 2 and the flag true, the question language is 1 and the answer language is 2. With the flag false, the question is asked in 2 and answered in 1. I also give the field a comment so readers can see what true and false mean without looking at callers.

For cards, matchesLanguages(cardSource, cardTarget) says whether the card's pair is the lesson's pair in either order. A lesson with source 1 and target 2 matches (1, 2) and (2, 1) but not (1, 3). isWordToTranslationFor(cardSource, cardTarget) returns the direction the card should be shown in. Same order keeps mIsWordToTranslation, swapped order negates it. For lesson (1, 2, true), card (1, 2) gives true and card (2, 1) gives false. In both cases the question is shown in language 1, which is what the lesson promises.

A card that matches neither order is a caller error, not a direction. Quietly returning the lesson direction would hide it, so isWordToTranslationFor throws IllegalArgumentException. The message names both pairs: for lesson 1->2 and card 1->3 it reads "Card languages 1->3 do not match lesson languages 1->2". Callers that are unsure can call matchesLanguages first. The existing mapper keeps its own comparison and is not affected. It could move to the new method later.

One edge case is a lesson whose source and target are the same id, for example both left at the builder default of 0. Then the same-order check and the swapped-order check both succeed. I test the same order first, so such a card keeps the lesson direction and the result is deterministic. I state this in the method comment.

The opposite lesson comes from reversed(). I build it on copy() and then flip mIsWordToTranslation on the fresh object, which is allowed because the field is private to this class and not final. Reusing copy() brings its documented behaviour along. The result is always a plain LessonArguments, and the group id comes from getGroupId, so a GroupLessonArguments' own id lands in the base field. The copy comment already says that for such a plain copy GetCardsFactory in LessonModule picks the all-cards use case. The same applies to reversed(), and I say so in its comment.

I considered a separate Builder chain in reversed() that mirrors copy() with a negated flag. That would be a second place to update if a field is ever added. Flipping the field on the copy keeps the two methods tied together.

I also considered a Builder method that takes a question and an answer language and derives the source, target and flag from them. I decide against it. The stored order of source and target probably matters outside the class, because LessonModule passes getSourceLangId and getTargetLangId straight into the use cases. A builder that picks that order for the caller could change what gets loaded. The new read-only accessors only interpret the stored fields and change nothing about how instances are built.

To compare arguments, equals is the wrong tool. It compares source, target and flag field by field, so (1, 2, true) and (2, 1, false) are not equal, although both ask in 1 and answer in 2. I add hasSameDirectionAs, which compares getQuestionLangId and getAnswerLangId and returns true for that pair. I also add hasSameLanguagePair, which ignores direction, group and card and uses matchesLanguages on the other object's fields.

equals and hashCode stay as they are. Changing them would alter how existing arguments compare, including the documented rule that a copy equals its GroupLessonArguments original.

The parcel layout stays the same. No field is added, and writeToParcel and the Parcel constructor are untouched, so the two ints, one byte and two strings keep their order. GroupLessonArguments still appends its own id after the base fields. Nothing else in the class is modified either: copy, setCardId, equals, hashCode and the Builder keep their behaviour, so every caller sees exactly what it sees now. The new names probably do not clash with anything GroupLessonArguments declares, since it overrides getGroupId, writeToParcel and describeContents. That still has to be checked when the subclass is next touched.

The same-order and swapped-order checks appear in both matchesLanguages and isWordToTranslationFor, so I put them in two private helpers after describeContents, keeping the condition in one spot. The file header gains a sentence about the direction-aware accessors, so the class summary stays accurate.

Tests should pin down several things. Question and answer languages for both flag values. matchesLanguages for same order, swapped order and an unrelated pair. isWordToTranslationFor returning the lesson flag for same order, its negation for swapped order, and throwing for a mismatch. The equal-ids edge case keeping the lesson flag. reversed() on a GroupLessonArguments returning a plain LessonArguments with the group id, the card id and both language ids unchanged and the flag flipped, with reversed().reversed() equal to the original. hasSameDirectionAs being true for (1, 2, true) against (2, 1, false) while equals is false for the same two objects.

@@ -2,7 +2,9 @@
  * Parcelable set of lesson settings: source and target language ids, the translation direction, an
  * optional group id and an optional card id. Instances are built through the nested Builder or
  * read back from a Parcel, whose field order must match writeToParcel. equals and hashCode read
- * the group id through getGroupId so a subclass's own group id takes part.
+ * the group id through getGroupId so a subclass's own group id takes part. The direction-aware
+ * accessors tell which language a lesson asks in and which it expects as the answer, and how a
+ * card whose languages may be stored in either order fits that direction.
  */
 package com.mitavik.mobile.lingvolive.tutor.lesson;
 
@@ -26,6 +28,10 @@
      */
     private int mSourceLangId;
     private int mTargetLangId;
+    /**
+     * True when the lesson shows the word in the source language and asks for the translation in
+     * the target language; false for the opposite direction.
+     */
     private boolean mIsWordToTranslation;
     private String mGroupId;
     private String mCardId;
@@ -71,6 +77,19 @@
                 .build();
     }
 
+    /**
+     * Returns arguments for the same languages, group and card with the opposite direction. Like
+     * copy, the result is always a plain LessonArguments with the group id taken from getGroupId,
+     * so GetCardsFactory in LessonModule picks the all-cards use case for it as well. Example:
+     * reversing source 1, target 2, word-to-translation true gives source 1, target 2,
+     * word-to-translation false, so the question language changes from 1 to 2.
+     */
+    public LessonArguments reversed() {
+        LessonArguments reversed = copy();
+        reversed.mIsWordToTranslation = !mIsWordToTranslation;
+        return reversed;
+    }
+
     public String getCardId() {
         return mCardId;
     }
@@ -95,8 +114,70 @@
         return mIsWordToTranslation;
     }
 
+    /**
+     * The language the lesson asks in: the source language for word-to-translation lessons and
+     * the target language otherwise.
+     */
+    public int getQuestionLangId() {
+        return mIsWordToTranslation ? mSourceLangId : mTargetLangId;
+    }
+
+    /**
+     * The language the lesson expects the answer in; always the other language of the pair.
+     */
+    public int getAnswerLangId() {
+        return mIsWordToTranslation ? mTargetLangId : mSourceLangId;
+    }
+
     public String getGroupId() {
         return mGroupId;
+    }
+
+    /**
+     * True when the given card languages are this lesson's pair in either order. Example: a lesson
+     * with source 1 and target 2 matches a card with (1, 2) and a card with (2, 1), but not (1, 3).
+     */
+    public boolean matchesLanguages(int cardSourceLangId, int cardTargetLangId) {
+        return isSameOrder(cardSourceLangId, cardTargetLangId)
+                || isSwappedOrder(cardSourceLangId, cardTargetLangId);
+    }
+
+    /**
+     * The direction to use for a card whose own languages may be stored in the opposite order to
+     * the lesson. A card stored as (source, target) keeps the lesson direction; a card stored as
+     * (target, source) gets the opposite one, so the question is still asked in
+     * getQuestionLangId. When source and target are the same id the card keeps the lesson
+     * direction. Throws IllegalArgumentException when the card's languages are not this lesson's
+     * pair.
+     */
+    public boolean isWordToTranslationFor(int cardSourceLangId, int cardTargetLangId) {
+        if (isSameOrder(cardSourceLangId, cardTargetLangId)) {
+            return mIsWordToTranslation;
+        }
+        if (isSwappedOrder(cardSourceLangId, cardTargetLangId)) {
+            return !mIsWordToTranslation;
+        }
+        throw new IllegalArgumentException("Card languages " + cardSourceLangId + "->"
+                + cardTargetLangId + " do not match lesson languages " + mSourceLangId + "->"
+                + mTargetLangId);
+    }
+
+    /**
+     * True when the other arguments use the same two languages, in either order, whatever their
+     * direction, group or card.
+     */
+    public boolean hasSameLanguagePair(@NonNull LessonArguments other) {
+        return matchesLanguages(other.mSourceLangId, other.mTargetLangId);
+    }
+
+    /**
+     * True when the other arguments ask in the same language and expect the answer in the same
+     * language, even if one stores the pair in the opposite order with the opposite direction.
+     * Unlike equals, group and card ids are ignored.
+     */
+    public boolean hasSameDirectionAs(@NonNull LessonArguments other) {
+        return getQuestionLangId() == other.getQuestionLangId()
+                && getAnswerLangId() == other.getAnswerLangId();
     }
 
     /**
@@ -149,6 +230,14 @@
         return 0;
     }
 
+    private boolean isSameOrder(int cardSourceLangId, int cardTargetLangId) {
+        return cardSourceLangId == mSourceLangId && cardTargetLangId == mTargetLangId;
+    }
+
+    private boolean isSwappedOrder(int cardSourceLangId, int cardTargetLangId) {
+        return cardSourceLangId == mTargetLangId && cardTargetLangId == mSourceLangId;
+    }
+
     public static class Builder {
 
         private int mSourceLangId;
